The agreement dialog makes its two bracketed titles tappable by pinning click ranges to fixed character offsets in the description. If anyone rewords the text before or inside the titles, the links silently land on the wrong characters and may open a screen from unrelated words. The two click handlers are also near-identical copies. Each title should stay linked to its screen however the surrounding text is worded, and appear wherever it occurs. A title missing from the text should produce no link rather than a misplaced one. Colour and behaviour stay as today.

The dialog builds its description in onCreate. It appends one long literal to a SpannableStringBuilder, creates two anonymous ClickableSpan objects, and attaches them with setSpan at 7 to 13 and at 14 to 20. The first span starts RegisterAgreementActivity and the second starts ServiceAgreementActivity. Both draw in Color.BLUE with no underline. The comment above the setSpan calls already admits the weakness: the ranges are correct only while the first twenty characters stay exactly as they are.

I count the current text to check the offsets. 请 is 0, 在 1, 使 2, 用 3, 前 4, 查 5, 阅 6, and 《 is 7. 《用户协议》 runs from 7 to 12, 和 is 13, and 《隐私条款》 runs from 14 to 19. With exclusive ends, 7–13 and 14–20 cover the two titles exactly. The code is right today. It is just fragile.

Now suppose someone prefixes the description with a short greeting such as 您好， (three characters). 请 moves to 3 and 《 moves to 10. The fixed span 7–13 then covers 前查阅《用户, which is half a phrase and half a title. The second span moves the same way. Nothing fails at compile time or at runtime; the only symptom is that tapping ordinary words opens an agreement screen. That is the gap I want closed. The link should follow the title's wording, not its position.

The text itself tells me how to locate the titles. Each one is delimited by 《 and 》, and each is unique in the current description. So I will search for the bracketed title string in the built text and place the span from the match start to start plus the title's length. Because setSpan's end is exclusive, that end lands just after the closing bracket. This is the same convention the current comment describes, now derived from the text instead of hand-counted.

I considered keeping the two anonymous spans and only replacing the numbers with indexOf results. That would leave the duplicated onClick and updateDrawState bodies, and the only difference between them is the target activity class. A small inner class, TitleLinkSpan, holding a Class<?> target removes that duplication. It keeps the drawing code in one place, so the two links cannot drift apart in colour or underline. It needs to be a non-static inner class because it builds the Intent from mContext, as the anonymous spans do now. I type the target as Class<?> rather than a subclass of Activity, since Intent's constructor accepts any class and I don't want to depend on the exact base class of the two web screens.

The search lives in a private helper, linkTitle, which takes the builder, the title and the target class. It searches a String snapshot of the builder. Spans do not change the characters, so the snapshot stays valid while spans are added. The helper links every occurrence, not just the first. If the description someday mentions 《隐私条款》 a second time, that mention should be tappable too. With today's text each title occurs once, so the visible result is unchanged. Every occurrence needs its own span instance, because setting the same span object again would just move it. So the loop creates a new TitleLinkSpan per match and continues searching from the end of the previous match.

The edge case that matters most is a title that does not occur at all, for example after a rewording that drops the brackets. indexOf returns -1, the loop body never runs, and the text is shown without that link. The alternative would be a span over some arbitrary range, or an IndexOutOfBoundsException if the text shrank below the old offsets. The fixed offsets risk exactly that today: shorten the opening phrase enough and 14–20 could run past the end of a very short text. Doing nothing is the honest outcome here. Overlapping matches cannot happen, because the search resumes at the previous end and the titles share only their brackets.

For the current text, the new code yields the same spans as before. indexOf of 《用户协议》 returns 7, giving 7 to 13. The next search from 13 finds nothing. indexOf of 《隐私条款》 returns 14, giving 14 to 20. In the greeting-prefixed example, the new code finds 10 and links 10 to 16, which is exactly the first title. So the dialog looks and behaves identically today and stays correct after rewording.

Everything else in onCreate stays as it is. The literal, the builder, the flag value 0 passed to setSpan, the LinkMovementMethod on tv_describe and setText with BufferType.SPANNABLE all stay. The constructor, setItemClickListener and the ItemClickListener interface keep their signatures. The helper that shows the dialog constructs it with the current activity, the dialog_agreement layout and three listened ids, and then sets a listener. Nothing it relies on changes. The titles become private static final constants next to the fields, so the wording the code searches for sits in one named place. They are private, so no other class can come to depend on them.

Two comments need mending. The comment above the setSpan calls explains hand-counted offsets and warns that edits need new ones. That no longer describes the code, so I replace it with a short note that titles are located by wording. The file header says onCreate builds the spanned text, which stays true, but I extend it to say that each title is linked wherever its wording occurs, so a reader knows the offsets are not fixed. The imports stay as they are: ClickableSpan, TextPaint, Color and Intent are still used by the inner class, and both activity classes are still referenced in onCreate.

A test should pin down the span positions rather than just the presence of the dialog. Showing the dialog under Robolectric, it could read tv_describe's text as Spanned and call getSpans over the whole range for ClickableSpan. That should give exactly two spans, at 7–13 and 14–20. Clicking the first should start RegisterAgreementActivity and clicking the second ServiceAgreementActivity, checked through the shadow application's next started activity. A second case could feed linkTitle a text with a prefix, or a title that appears twice, and assert the shifted and repeated ranges. A third case could use a text lacking the title and assert no spans.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered, non-cancelable agreement dialog whose description holds two tappable titles
  * that open the user-agreement and privacy screens. onCreate loads the caller's layout, sizes the
- * window, wires every id in listenedItem to onClick, then builds the spanned text; each click goes
+ * window, wires every id in listenedItem to onClick, then builds the spanned text with each title
+ * linked wherever its wording occurs; each click goes
  * to the ItemClickListener, which decides whether to dismiss. The context must be an Activity,
  * since onCreate casts it to read the display size.
  */
@@ -39,6 +40,11 @@
      */
     private int[] listenedItem;
     private int layoutResId;
+
+    /** Bracketed title in the description that opens the user agreement. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Bracketed title in the description that opens the privacy terms. */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
 
     public AgreementDialog(@NonNull Context context, int layoutResId, int[] listenedItem) {
         super(context, R.style.dialog_nomal);
@@ -83,43 +89,29 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String intel = "请在使用前查阅《用户协议》和《隐私条款》，并充分了解以下信息/权限申请情况：为保证您正常使用APP功能和安全风控，我们会在您登录时获取您登录的百度账号信息；当您需要和已绑定设备互动时，我们会获取您的设备绑定信息，以确保您正常使用功能；当您使用行车记录仪时，为了保证数据正常传输，我们会获取您的相册权限；当您使用寻找爱车、发送位置功能时，为了向您提供更精准服务，我们获取您的位置信息；当您使用小度接人功能时，我们会获取您的已安装应用列表以确定您可以正常使用该功能；使用本APP服务需要接入数据网络或WLAN网络，可能产生流量费用，具体详情请您咨询当地运营商。";
         stringBuilder.append(intel);
-        ClickableSpan useProtolClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, RegisterAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textpaint) {
-                super.updateDrawState(textpaint);
-                textpaint.setColor(Color.BLUE);
-                textpaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, ServiceAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Span ends are exclusive: 7 to 13 covers the first bracketed title at characters 7 to 12,
-        // and 14 to 20 covers the second at 14 to 19, so editing text before or inside them needs
-        // new offsets.
-        stringBuilder.setSpan(useProtolClick, 7, 13, 0);
-        stringBuilder.setSpan(privateClick, 14, 20, 0);
+        // Each title is located by its wording, so rewording the text around it keeps the tappable
+        // range on the title itself.
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, RegisterAgreementActivity.class);
+        linkTitle(stringBuilder, PRIVACY_TITLE, ServiceAgreementActivity.class);
         TextView textView = findViewById(R.id.tv_describe);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes every occurrence of title in text a blue, non-underlined link that opens target. A title
+     * that does not occur leaves the text unchanged rather than linking an unrelated range.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, Class<?> target) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // End is exclusive, so the span stops right after the closing bracket.
+            int end = start + title.length();
+            text.setSpan(new TitleLinkSpan(target), start, end, 0);
+            start = plain.indexOf(title, end);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -129,4 +121,29 @@
     public interface ItemClickListener {
         void onItemClicked(AgreementDialog dialog, View view);
     }
+
+    /**
+     * Opens one agreement screen when its title is tapped, drawn blue without underline.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final Class<?> target;
+
+        TitleLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
 }
